Error codes from the server only carry a message today. A screen that gets an error has no way to tell whether the user must sign in again, is locked out after too many attempts, or has a suspended or disabled account. It must compare against specific constants one by one, which easily misses related codes. For example, expired and invalid sessions share one message, and several "locked" codes are spread across different features.

Each error code should also say what it means for the session and for retrying, so screens can react consistently. Existing messages and lookups must stay as they are.

Each ApiErrorCode constant holds exactly one thing, messageId, an R.string resource id. The lookup helpers fromKey and findKey convert between server keys and constants through the shared errorLookup map. Nothing else is attached to a constant. Some screens need more than the text. The login screens test errorCode == ApiErrorCode.ApiError_2131 directly, and the recurring transfer screen checks for ApiError_2138_One_Time_Transfer_BlackListed the same way. That pattern works for one code. It does not scale to groups of codes that mean the same thing for the user's next step.

The groups are easy to see in the constant list. ApiError_000_SessionExpired and ApiError_001_InvalidSession both map to base_sessionExpired, and the comment above them says the UI cannot tell them apart by message alone. Both leave the user without a usable session, and so does ApiError_PasswordChanged_Biometric, whose text is biometric_expiredText. A second family is about repeated failures. ApiError_053_UserLockedExceededNoOfAttempts, ApiError_055_LoginTooManyApttempts, ApiError_096_RecoverUserSecurityBadAnswerCountExceeded, ApiError_1018_ResetPasswordPasswordLockedOut, the security challenge locks 240, 242, 243 and 244, ApiError_603_PinManagementPinLocked and ApiError_2131 (incorrect_otp_exceed_attempts) all mean that trying again right away is pointless. A third, smaller family is ApiError_051_UserFraudSuspended and ApiError_052_UserDisabled, where the account itself is unusable. Today a screen can only find out which family an error belongs to by knowing the right constant names. A message id does not help, because 243 and 244 share one and 603 reuses securityChallenge_pinLocked.

I want each constant to carry that meaning next to its message. I am adding a small nested enum, Effect, with NONE, SESSION_ENDED, LOCKED_OUT and ACCOUNT_BLOCKED, and a public final field effect. The existing single-argument constructor delegates to a new two-argument one with Effect.NONE. The large majority of constants, such as the transfer codes, the validation codes and the generic api_error_message ones, therefore keep their declarations untouched and report NONE. Only the constants listed above gain a second argument. The convenience methods endsSession, isLockout, isAccountBlocked and allowsRetry keep callers from spelling out enum comparisons everywhere.

I considered a plain boolean such as requiresLogin. It would cover only the first family, and I would need a second and third boolean for the others. Those booleans could also contradict each other, since a constant could claim to both end the session and be a lockout. A single enum value makes the families mutually exclusive by construction.

I also considered keying the meaning off messageId, for example treating anything with base_sessionExpired as session-ending. That ties behaviour to which string a designer picked. It already breaks for ApiError_PasswordChanged_Biometric, which uses a different text but has the same consequence.

A third option is a static set of "lockout" constants kept beside errorLookup. It would work, but it puts the classification far from the declaration, where a new constant can easily be forgotten. The constructor argument sits on the same line as the message id, so anyone adding a code sees the slot.

The change does not touch how keys are resolved. fromKey still trims a key to the part before the colon, or keeps it only if it starts with "M", and still falls back to ApiError_NotHandledError. findKey still scans errorLookup and compares names through toString. The fallback constant is declared with the one-argument constructor, so it reports Effect.NONE and allowsRetry returns true. That seems right for a code the app does not recognise: it should not sign the user out or claim a lockout on a guess. ApiError_UnknownServerError also stays NONE.

Two examples show the difference. For the key "M2131", errorLookup holds ApiError_2131 (CodeMap puts that entry), so fromKey returns ApiError_2131. Today a caller gets only messageId equal to R.string.incorrect_otp_exceed_attempts. With the change the same constant also has effect LOCKED_OUT, so isLockout() is true, allowsRetry() is false, and endsSession() is false. For the key "2131", with no colon and no leading M, fromKey trims it to an empty key. That key is not in the map, so the result is ApiError_NotHandledError under both the present and the new lines. Its messageId is still api_error_message and its new effect is NONE. Session keys behave the same way: a key that errorLookup probably maps to ApiError_000_SessionExpired now yields endsSession() true with the unchanged base_sessionExpired text.

Existing callers are unaffected. Identity comparisons like errorCode == ApiErrorCode.ApiError_2131 still work, because constants are not renamed or reordered. Reads of messageId, as in getString(apiErrorCode.messageId) or apiError.messageId passed to a dialog, compile and return the same ids. findKey and the CodeMap put calls refer only to names that stay. Because the constant order does not change, ordinal values and any switch over these constants behave as before.

One Java detail needs care. The constants are the first thing in the enum body, and they now refer to Effect before its declaration further down. That is legal, because a forward reference to a nested type is fine and Effect is a separate, implicitly static enum that initialises on its own. Moving the nested enum to another file would only add noise.

I also adjust the comment above ApiError_000_SessionExpired so it says these codes share a message but can be told apart from other errors by their effect. I document the new field, the constructor default and each Effect value. The effect field must not be mistaken for something the server sends: it is purely a client-side classification and changes no key or stored value.

I am deliberately leaving some constants at NONE. ApiError_2138_One_Time_Transfer_BlackListed, ApiError_246_One_Time_Transfer_Disabled and ApiError_247_Recurring_Time_Transfer_Disabled block one feature, not the session or the account. ApiError_2134, ApiError_2136, ApiError_2137 and ApiError_M2132, the OTP codes other than exceeded attempts, invite another try. The recovery and reset "inputs not authenticated" codes are ordinary failures too. If a screen later needs a transfer-specific category, it can be added as another Effect value without touching the current ones.

A unit test should pin down the exact classification. It should assert that ApiError_000_SessionExpired, ApiError_001_InvalidSession and ApiError_PasswordChanged_Biometric report SESSION_ENDED. It should assert that 051 and 052 report ACCOUNT_BLOCKED, and that 053, 055, 096, 1018, 240, 242, 243, 244, 603 and 2131 report LOCKED_OUT. It should also check that every other constant reports NONE, by iterating values() and comparing against those explicit sets, so a new code cannot silently join a family. Finally, it should check that fromKey(null), fromKey("2131") and fromKey("nonsense") all give a result whose allowsRetry() is true, and that the messageId of every constant is unchanged.

@@ -20,10 +20,11 @@
 public enum ApiErrorCode {
     /**
      * Expired and invalid sessions both show the same session-expired text, so the UI cannot tell
-     * them apart by message alone.
-     */
-    ApiError_000_SessionExpired(R.string.base_sessionExpired),
-    ApiError_001_InvalidSession(R.string.base_sessionExpired),
+     * them apart by message alone. Both carry Effect.SESSION_ENDED, which separates them from
+     * errors that leave the session usable.
+     */
+    ApiError_000_SessionExpired(R.string.base_sessionExpired, Effect.SESSION_ENDED),
+    ApiError_001_InvalidSession(R.string.base_sessionExpired, Effect.SESSION_ENDED),
     ApiError_010_CardInputsNotAuthenticated(R.string.loginConfirmation_inputsNotAuthenticated_title),
     ApiError_011_PasswordShouldConsist(R.string.api_error_message),
     ApiError_012_PasswordAndConfirmationDoNotMatch(R.string.api_error_message),
@@ -34,17 +35,17 @@
     ApiError_017_SecurityQuestionCannotContainSign(R.string.api_error_message),
     ApiError_018_SecurityAnswerCannotContainSign(R.string.api_error_message),
     ApiError_019_ImageNameCannotContainSign(R.string.api_error_message),
-    ApiError_051_UserFraudSuspended(R.string.login_userFraudSuspended),
-    ApiError_052_UserDisabled(R.string.login_userDisabled),
-    ApiError_053_UserLockedExceededNoOfAttempts(R.string.login_userLockedExceededNoOfAttempts),
+    ApiError_051_UserFraudSuspended(R.string.login_userFraudSuspended, Effect.ACCOUNT_BLOCKED),
+    ApiError_052_UserDisabled(R.string.login_userDisabled, Effect.ACCOUNT_BLOCKED),
+    ApiError_053_UserLockedExceededNoOfAttempts(R.string.login_userLockedExceededNoOfAttempts, Effect.LOCKED_OUT),
     ApiError_054_LoginInputsNotAuthenticated(R.string.loginConfirmation_inputsNotAuthenticated),
-    ApiError_055_LoginTooManyApttempts(R.string.loginConfirmation_tooManyAttempts),
+    ApiError_055_LoginTooManyApttempts(R.string.loginConfirmation_tooManyAttempts, Effect.LOCKED_OUT),
     ApiError_090_RecoverUserInputsNotAuthenticated(R.string.loginConfirmation_inputsNotAuthenticated_title),
     ApiError_091_RecoverUserSecurityQuestionIsBlank(R.string.loginRecovery_securityQuestionBlank),
     ApiError_092_PleaseAnserSecurityQuestion(R.string.validation_error_M092),
     ApiError_094_RecoverUserSetYourEmail(R.string.loginRecovery_setYourEmail),
     ApiError_095_RecoverUserSecurityAnswerInvalid(R.string.loginRecovery_securityAnswerInvalid),
-    ApiError_096_RecoverUserSecurityBadAnswerCountExceeded(R.string.loginRecovery_securityBadAnswerCountExceeded),
+    ApiError_096_RecoverUserSecurityBadAnswerCountExceeded(R.string.loginRecovery_securityBadAnswerCountExceeded, Effect.LOCKED_OUT),
     ApiError_097_TheInfoDoesntMatch(R.string.validation_error_M097),
     ApiError_098_PleaseVerifyInputFields(R.string.validation_error_M098),
     ApiError_099_CaptchaAnswerIsNotCorrect(R.string.validation_error_M099),
@@ -63,17 +64,17 @@
     ApiError_1015_ResetPasswordErrorOccured(R.string.passwordReset_errorOccured),
     ApiError_1016_ResetPasswordNewPasswordCannotBeSame(R.string.passwordReset_cannotBeSame),
     ApiError_1017_ResetPasswordPasswordOrUserIdIncorrect(R.string.passwordReset_passOrIdIncorrect),
-    ApiError_1018_ResetPasswordPasswordLockedOut(R.string.passwordReset_passwordLockedOut),
+    ApiError_1018_ResetPasswordPasswordLockedOut(R.string.passwordReset_passwordLockedOut, Effect.LOCKED_OUT),
     /**
      * Two constants carry 093 in their names (this one and ApiError_093 further down); which one a
      * server key resolves to depends only on the entry in errorLookup.
      */
     ApiError_093_SecurityChallengeUserSpecialChars(R.string.loginConfirmation_inputsNotAuthenticated_title),
-    ApiError_240_SecurityChallengeAuthenticationLocked(R.string.securityChallenge_securityAuthenticationIsLocked),
+    ApiError_240_SecurityChallengeAuthenticationLocked(R.string.securityChallenge_securityAuthenticationIsLocked, Effect.LOCKED_OUT),
     ApiError_241_SecurityChallengeCardNotFound(R.string.securityChallenge_cardNotFound),
-    ApiError_242_SecurityChallengePinLocked(R.string.securityChallenge_pinLocked),
-    ApiError_243_SecurityChallengePinChangeLocked(R.string.securityChallenge_securityProfileChangeLocked),
-    ApiError_244_SecurityChallengeSecurityProfileChangeLocked(R.string.securityChallenge_securityProfileChangeLocked),
+    ApiError_242_SecurityChallengePinLocked(R.string.securityChallenge_pinLocked, Effect.LOCKED_OUT),
+    ApiError_243_SecurityChallengePinChangeLocked(R.string.securityChallenge_securityProfileChangeLocked, Effect.LOCKED_OUT),
+    ApiError_244_SecurityChallengeSecurityProfileChangeLocked(R.string.securityChallenge_securityProfileChangeLocked, Effect.LOCKED_OUT),
     ApiError_245_SecurityChallengeInputsNotAuthenticated(R.string.loginConfirmation_inputsNotAuthenticated_title),
     ApiError_246_One_Time_Transfer_Disabled(R.string.transfers_error_M246),
     ApiError_247_Recurring_Time_Transfer_Disabled(R.string.transfers_error_M247),
@@ -84,7 +85,7 @@
     ApiError_0211_PasswordChangeCannotBeTheSameAsCurrentOrLast2(R.string.changePassword_cannotBeTheSameAsCurrentOrLast2),
 
     //PIN management
-    ApiError_603_PinManagementPinLocked(R.string.securityChallenge_pinLocked),
+    ApiError_603_PinManagementPinLocked(R.string.securityChallenge_pinLocked, Effect.LOCKED_OUT),
     ApiError_604_PinManagementProvidedInformationIsInvalid(R.string.managePinView_providedInformationIsInvalid),
     ApiError_606_PinManagementStatusInvalidForActivation(R.string.managePinView_cardStatusInvalidForActivation),
 
@@ -113,7 +114,7 @@
     ApiError_1918(R.string.validation_error_M1918),
 
     //OTPErrorCodes
-    ApiError_2131(R.string.incorrect_otp_exceed_attempts),
+    ApiError_2131(R.string.incorrect_otp_exceed_attempts, Effect.LOCKED_OUT),
     ApiError_2136(R.string.api_error_message),
     ApiError_2134(R.string.incorrect_otp_message),
     ApiError_2137(R.string.expire_otp_message),
@@ -142,7 +143,24 @@
      */
     ApiError_NotHandledError(R.string.api_error_message),
     ApiError_UnknownServerError(R.string.base_serverError),
-    ApiError_PasswordChanged_Biometric(R.string.biometric_expiredText);
+    ApiError_PasswordChanged_Biometric(R.string.biometric_expiredText, Effect.SESSION_ENDED);
+
+    /**
+     * What an error means for the user's session and for trying again, independent of the message
+     * text. Several constants share one message id but differ here, so callers should ask the
+     * constant rather than compare message ids. This is a client-side classification only; it is
+     * not sent by the server and does not affect how keys are resolved.
+     */
+    public enum Effect {
+        /** The request failed but the session stays usable and the user may try again. */
+        NONE,
+        /** The session is no longer valid; the user has to sign in again before continuing. */
+        SESSION_ENDED,
+        /** Too many failed attempts; the action is blocked and trying again right away will fail. */
+        LOCKED_OUT,
+        /** The account itself is suspended or disabled; neither retrying nor signing in again helps. */
+        ACCOUNT_BLOCKED
+    }
 
     /**
      * Holds an R.string resource id, not text; callers must resolve it against Resources to get
@@ -150,13 +168,23 @@
      */
     public final int messageId;
     /**
+     * What this error means for the session and for retrying. Constants declared with only a
+     * message id get Effect.NONE, including ApiError_NotHandledError.
+     */
+    public final Effect effect;
+    /**
      * Shared static lookup from string keys to constants, read by both findKey and fromKey;
      * entries come back untyped and are cast to ApiErrorCode.
      */
     public static final CodeMap errorLookup = new CodeMap(0);
 
     ApiErrorCode(int messageId) {
+        this(messageId, Effect.NONE);
+    }
+
+    ApiErrorCode(int messageId, Effect effect) {
         this.messageId = messageId;
+        this.effect = effect;
     }
 
     /**
@@ -192,4 +220,34 @@
                 ? (ApiErrorCode) errorLookup.get(key)
                 : ApiError_NotHandledError;
     }
+
+    /**
+     * True when the user has to sign in again before anything else can succeed, such as after an
+     * expired or invalid session.
+     */
+    public boolean endsSession() {
+        return effect == Effect.SESSION_ENDED;
+    }
+
+    /**
+     * True when the error reports too many failed attempts, so the same action is blocked for now.
+     */
+    public boolean isLockout() {
+        return effect == Effect.LOCKED_OUT;
+    }
+
+    /**
+     * True when the account itself is suspended or disabled.
+     */
+    public boolean isAccountBlocked() {
+        return effect == Effect.ACCOUNT_BLOCKED;
+    }
+
+    /**
+     * True when the session stays usable and the user may simply try again. This also holds for
+     * ApiError_NotHandledError, so an unrecognised key never signs the user out or reports a lock.
+     */
+    public boolean allowsRetry() {
+        return effect == Effect.NONE;
+    }
 }
